A finished response can only be questioned one option at a time. To find out which scrub or analyze options came back with a particular reaction, a caller has to carry its own list of every option and ask about each one. That list goes stale whenever an option is introduced, and the omission is silent. It should be possible to ask a response directly for the scrub options, or the analyze options, recorded with a given reaction. The answer must agree with the existing single-option lookup, including for reactions recorded as null, and existing lookups must behave as before.

The response stores each reaction in the `options` map under the option object itself, and the only way back out is `getResult` with an option in hand. That suits a caller who cares about one particular option. It does not suit a caller who wants to report everything that ended with a certain reaction, because the question then starts from the reaction and there is no path from there to the options.

The workaround is an external list of options and a loop over `getResult`. Its weakness follows from the null default: an option that was never set reads as `NONE`, exactly like one that was set to `NONE`. The loop therefore cannot tell an option the scrub recorded from one it never touched, and an option left off the external list simply goes missing. `SecureScrubState` sets well over a dozen options on its response, so such a list is long enough to drift.

The map already knows which options were recorded, so the answer belongs here. I add `getOptionsWithReaction` in two overloads, one taking `ScrubOption.Reaction` and returning scrub options, the other taking `AnalyzeOption.Reaction` and returning analyze options. This mirrors how `setOption` and `getResult` are already split by kind. I leave the `SecureResponse` interface alone, since a new method there would oblige any other implementer to follow. `SecureScrubState.getResponse` returns `SecureResponse2`, so its callers can reach the new methods anyway.

I considered keeping a second index from reaction to options, filled in `setOption`. It would be quicker to query, but it would have to be kept in step when an option is set twice, and anything that writes to the inherited map by another route would bypass it. Walking the map on demand has neither problem. A response probably holds a few dozen entries at most, so the walk costs next to nothing.

Take a response where `HiddenText` is recorded with some reaction R other than `NONE`, and `LinkedObjects` is recorded with `NONE`. Today `getResult` gives R for the first and `NONE` for the second, but also `NONE` for `PresentationNotes` if nobody set it. With the new method, asking for R gives a list holding just `HiddenText`, and asking for `NONE` gives just `LinkedObjects`. `PresentationNotes` appears in neither, because it has no entry in the map. That limit is inherent in asking what was recorded, so the comment on the method says so.

Null needs care. An option explicitly set to null does have an entry, and `getResult` reads it as `NONE`. The listing has to apply the same default before comparing; otherwise the two ways of asking would disagree about the same option. So a null entry for `HiddenText` makes it appear under `NONE`. Passing null as the reaction matches nothing, since the comparison is made from the stored value, which is never null by that point.

I could call `getResult` inside the loop and get the default for free, but it casts whatever it finds to the reaction type. The class inherits from `OptionSet`, which probably lets other kinds of value be stored under the same option. One such entry would make the entire listing fail with a `ClassCastException`, even when the caller asked about something unrelated. Comparing the stored value as a plain `Object` skips that entry, which is right because it is not a reaction. The price is repeating the small null default, and I accept that.

Each call builds a fresh list, so a caller may sort or trim it without touching the response. I promise no order, because the order comes from the inherited map and I have not checked which implementation that is. Setting an option a second time replaces its entry, so it is listed only under the later reaction; I extend the comment on `setOption` to say this, and the description at the top of the file to mention the reverse lookup.

A test should record two scrub options with different reactions and check that each appears only in its own list, then reset one and check that it moves. It should also cover a null entry showing up under `NONE`, an option never set showing up nowhere, and an analyze option staying out of the scrub list and the reverse. Since order is unspecified, the assertions should compare contents as sets.

@@ -1,7 +1,8 @@
 /*
  * Stores results per option in the inherited options map. Scrub and analyze reactions are written
  * with setOption and read back by matching getResult overloads. The other typed getResult methods
- * delegate to the inherited getOption accessors.
+ * delegate to the inherited getOption accessors. getOptionsWithReaction goes the other way, from a
+ * reaction to the options recorded with it.
  */
 package net.solbero;
 
@@ -18,11 +19,15 @@
 import net.solbero.api.options.ScrubOption;
 import net.solbero.api.secure.SecureResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecureResponse2 extends OptionSet implements SecureResponse {
   public SecureResponse2() {
   }
   /**
-   * Keyed by the option object, so setting the same option again overwrites the earlier reaction.
+   * Keyed by the option object, so setting the same option again overwrites the earlier reaction,
+   * and getOptionsWithReaction lists the option under the later one only.
    */
   public void setOption(ScrubOption option, ScrubOption.Reaction value) {
     options.put(option, value);
@@ -64,6 +69,23 @@
       return ScrubOption.Reaction.NONE;
     return value;
   }
+  /**
+   * Lists the scrub options recorded in this response with the given reaction, in no particular
+   * order. An option recorded as null counts as NONE, as in getResult. An option never set is not
+   * listed at all, not even under NONE. The list is a new one on every call.
+   */
+  public List<ScrubOption> getOptionsWithReaction(ScrubOption.Reaction reaction) {
+    List<ScrubOption> matches = new ArrayList<ScrubOption>();
+    for (Object key : options.keySet()) {
+      // Compared without a cast, so an entry that holds something other than a reaction is skipped.
+      Object value = options.get(key);
+      if (value==null)
+        value = ScrubOption.Reaction.NONE;
+      if (key instanceof ScrubOption && value.equals(reaction))
+        matches.add((ScrubOption)key);
+    }
+    return matches;
+  }
   @Override
   public net.solbero.api.options.AnalyzeOption.Reaction
       getResult(AnalyzeOption option) {
@@ -73,4 +95,19 @@
       return net.solbero.api.options.AnalyzeOption.Reaction.NONE;
     return value;
   }
+  /**
+   * Lists the analyze options recorded in this response with the given reaction, under the same
+   * rules as the scrub overload above.
+   */
+  public List<AnalyzeOption> getOptionsWithReaction(AnalyzeOption.Reaction reaction) {
+    List<AnalyzeOption> matches = new ArrayList<AnalyzeOption>();
+    for (Object key : options.keySet()) {
+      Object value = options.get(key);
+      if (value==null)
+        value = AnalyzeOption.Reaction.NONE;
+      if (key instanceof AnalyzeOption && value.equals(reaction))
+        matches.add((AnalyzeOption)key);
+    }
+    return matches;
+  }
 }
